While the instruction pager is swiped, the activity hears every page event twice: once from the pager and again relayed by the dot indicator. If the layout lacks the indicator, the screen crashes on open. Each event should arrive exactly once, and the screen should work without the indicator.

Today onCreate calls viewPager.addOnPageChangeListener(this) and then binds the CirclePageIndicator to the pager and calls circlePageIndicator.setOnPageChangeListener(this). The indicator, once bound with setViewPager, listens to the pager itself and relays each callback to the listener it was given. So the activity is reached by two routes. For a swipe to page 1, onPageSelected(1) runs twice, and so does every onPageScrolled frame. The callbacks are empty for now, so nothing visibly breaks yet. But the header comment presents this registration as the intended design. Anyone who later puts real work in onPageSelected, such as analytics or a button state, would get it doubled.

The indicator is also guarded only by assert circlePageIndicator != null. Assertions are normally off on Android devices, so the check does nothing. A layout without the indicator reaches setViewPager on null and throws a NullPointerException inside onCreate, and the screen never opens. The comment nearby already treats the label and the pager as optional, so the indicator should be treated the same way.

One option is to drop the indicator's listener and keep only the pager's. The indicator's setOnPageChangeListener is the route that library is built for, though, because it keeps the dots and the activity in step. So I register once, in one place. When the indicator exists, I bind it and give the activity to it. When it does not, I add the activity directly to the pager. Either way there is exactly one path. If there is no pager, nothing is bound and no listener is added, as the existing comment says, and the toolbar is still set up below. The header comment states the registration on both views, so it has to change to describe the single registration.

A test should pin down that one swipe to page 1 calls onPageSelected(1) once, and that inflating a layout without R.id.viewpagerindicator still finishes onCreate with the adapter set and the listener on the pager. With the indicator, the result changes from two calls per event to one. Without it, the result changes from a crash in onCreate to a working pager with no dots.

@@ -1,7 +1,8 @@
 /*
  * Shows the instruction slides in a swipeable pager with a dot indicator, under a centred toolbar
  * label, and closes when the toolbar's close item is tapped. The activity registers itself as page
- * listener on both the pager and the indicator, though its callbacks do nothing.
+ * listener once, through the indicator when the layout has one and on the pager otherwise, though
+ * its callbacks do nothing.
  */
 package com.quamelio.peak.games.wiz.dashboard.view.instruction;
 
@@ -45,13 +46,17 @@
         if (viewPager != null) {
             viewPager.setAdapter(shrInstructionPagerAdapter);
 
-            viewPager.addOnPageChangeListener(this);
             final CirclePageIndicator circlePageIndicator = (CirclePageIndicator)this.findViewById(R.id.viewpagerindicator);
             // The indicator is expected in the same layout as the pager. Binding it to the pager
-            // lets its dots follow the current page.
-            assert circlePageIndicator != null;
-            circlePageIndicator.setViewPager(viewPager);
-            circlePageIndicator.setOnPageChangeListener(this);
+            // lets its dots follow the current page, and it then relays the pager's events to its
+            // own listener. Listening on the pager as well would deliver every event twice, so the
+            // activity is registered on exactly one of them.
+            if (circlePageIndicator != null) {
+                circlePageIndicator.setViewPager(viewPager);
+                circlePageIndicator.setOnPageChangeListener(this);
+            } else {
+                viewPager.addOnPageChangeListener(this);
+            }
         }
 
         // Read once into a field and passed to the toolbar helper as its colour.
